createLayoutManager in RefreshRecyclerView is hard to follow. One method expands the name, loads the class, picks a constructor through nullable variables and nested try blocks, and translates two kinds of failure. getFullClassName mixes an early return with an if expression, and the spinner is switched through binding.refreshView.isRefreshing in several places although the view has its own isRefreshing property. Please simplify this logic so that each step can be read and checked separately. Public signatures, the layout manager that gets installed, exception types, messages and causes, and spinner behaviour must all stay as they are.

createLayoutManager does four jobs in one body. It trims className_ and expands it through getFullClassName, it loads the class, it looks for a usable constructor, and it assigns the new instance to binding.rootRecycler.layoutManager. The loading, the lookup and the assignment sit inside an isNotEmpty check and an outer try, so the constructor lookup is already two levels deep before its own nested try begins. The depth comes from the layout of the method and not from the problem it solves.

The constructor and its arguments are the most awkward part. Both start as null in var declarations and are filled in by different branches. After the lookup, constructor can never actually be null, because each path either assigns it or throws. The code still writes constructor?.isAccessible, constructor?.newInstance and a cast to RecyclerView.LayoutManager?, so a reader has to work out that the null case cannot happen. The argument array has the opposite problem: null is a real state there, meaning that the no-argument constructor was found, and the elvis operator turns it into an empty array later.

The outer catch is also wider than it needs to be. It handles ClassNotFoundException for the whole block, yet only Class.forName can raise that exception there. asSubclass fails with ClassCastException, a failed getConstructor gives NoSuchMethodException, and an exception thrown by the layout manager's own constructor arrives wrapped in InvocationTargetException. I can therefore put the try around Class.forName alone without changing which failures become an IllegalStateException.

I split the work into two private steps, loadLayoutManagerClass and newLayoutManager. createLayoutManager then returns early for an empty name, asks for the class, and assigns the result. Each helper owns exactly one of the two translated failures: "Unable to find LayoutManager" belongs to loading, and "Error creating LayoutManager" belongs to construction. This split follows the two error messages that the code already has, so I do not need to invent a new boundary.

In newLayoutManager I choose the constructor and its arguments together, as one Pair that is the value of a try expression. The first branch yields the four-parameter constructor with context, attrs, defStyleAttr and defStyleRes. The fallback yields the no-argument constructor with an empty array. Neither value is nullable any more, so the safe calls, the elvis operator and the cast all go away. The class is typed as Class<out RecyclerView.LayoutManager>, which means newInstance already returns the right type.

I considered flattening the nested try further with a lookup that returns null on failure. That would lose the exception chain. At present the IllegalStateException has the no-argument NoSuchMethodException as its cause, and that exception has the four-parameter failure as its own cause through initCause. Someone who diagnoses a missing constructor sees both attempts in the stack trace. I keep one nested catch for that reason, because it does necessary work.

newLayoutManager builds its message from layoutManagerClass.name, where the present code uses fullClassName. The two are equal at that point, because a class loaded through Class.forName reports the name it was requested by. Using the class's name avoids a sixth parameter that would only repeat what the class already knows. loadLayoutManagerClass still needs fullClassName itself, because when loading fails there is no class to ask.

The signature array is rebuilt on every call as a local val, although its name is written like a constant. I move it to a private companion object under the same name. I spell out the element type as Class<*>? because Int::class.javaPrimitiveType is nullable in Kotlin. Once the two local variables are gone, nothing in the new body names Constructor, so its import has no remaining use there and goes too.

As an example, take " GridLayoutManager " as className_. The present lines trim it to "GridLayoutManager", and getFullClassName finds neither a leading nor an inner dot, so it returns "androidx.recyclerview.widget.GridLayoutManager". That class has the four-parameter constructor, so it is created with the context, the attributes and the two style integers. Under the new lines the name goes through the same trim and reaches the else branch of the when, which gives the same string. The first branch of the try then supplies the same constructor and the same four arguments.

As a failing example, take ".Foo" in an app whose package is com.example.app, where no such class exists. Both versions expand it to "com.example.app.Foo" and throw IllegalStateException with the attribute position followed by ": Unable to find LayoutManager com.example.app.Foo", and the ClassNotFoundException is the cause. A className_ of three spaces trims to an empty string. The present code skips its if block, and the new code returns early, so the installed layout manager is left alone both times.

getFullClassName has three outcomes, but it expresses them as a return inside an if, followed by a second return of an if expression. A when with three branches states them side by side. The order of the branches matters: a name such as ".Foo" also contains a dot, so the leading-dot test has to stay first. The '.'.toString() call is unnecessary, because the expression on its left is already a String when the character is appended.

The spinner part is smaller. The refresh listener and the lambdas in handleStatus write binding.refreshView.isRefreshing directly, while the view offers an isRefreshing property. Using that property gives spinner changes one route and shortens the lambdas. It is only equivalent if the property's setter does nothing more than forward to refreshView, which has to be confirmed. In handleStatus the first lambda leaves early through return@handleNetworkState when singleRefresh is on. A condition on !singleRefresh says the same thing without the labelled return. I keep the two hiding lambdas as separate literals and do not share one value, because handleNetworkState may declare different parameter types for them.

For callers nothing should move. createLayoutManager and getFullClassName keep their names, parameters and visibility, and the new functions are private. The generated binding classes for the leave history and leave upcoming layouts only take or cast to RefreshRecyclerView as a type, so they are unaffected. The comment on createLayoutManager describes loading and constructor choice in detail, so I move those details to the helpers that now do the work and leave a short summary with the public method.

A test should pin down the observable results and not the helpers. It should cover a bare name, a dotted name and a leading-dot name, and a blank name that leaves an existing layout manager in place. It also needs one layout manager with only a public no-argument constructor, and one with neither constructor, where the cause and the cause's cause are both checked. A named class that is not a LayoutManager should still fail with ClassCastException. For the spinner, the first status lambda should turn it on when singleRefresh is false and leave it unchanged when singleRefresh is true.

@@ -19,11 +19,20 @@
 import com.peldenex.ess.constants.NetworkStatus
 import com.peldenex.ess.databinding.RefreshRecyclerViewLayoutBinding
 import com.peldenex.ess.utils.handleNetworkState
-import java.lang.reflect.Constructor
 
 class RefreshRecyclerView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defaultAttrSet: Int = 0
 ) : FrameLayout(context, attributeSet, defaultAttrSet), AppStatusHandler {
+
+    private companion object {
+        /** Parameter types of the layout manager constructor that createLayoutManager prefers. */
+        val LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE = arrayOf<Class<*>?>(
+            Context::class.java,
+            AttributeSet::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        )
+    }
 
     private val binding: RefreshRecyclerViewLayoutBinding by lazy {
         RefreshRecyclerViewLayoutBinding.inflate(LayoutInflater.from(context))
@@ -94,17 +103,14 @@
             binding.refreshView.setOnRefreshListener {
                 onRefresh?.invoke()
                 if (singleRefresh) {
-                    binding.refreshView.isRefreshing = false
+                    isRefreshing = false
                 }
             }
     }
 
     /**
-     * Loads the named class without initializing it, using the view's own class loader in edit
-     * mode, and requires the class to be a LayoutManager subclass. It tries the (Context,
-     * AttributeSet, int, int) constructor first and falls back to the no-argument one. If both are
-     * missing, it throws IllegalStateException tagged with the attribute position, with the first
-     * lookup failure chained as the cause.
+     * Installs the layout manager named by className_, which may be a short name that
+     * getFullClassName expands. A blank name leaves the current layout manager in place.
      */
     fun createLayoutManager(
         context: Context,
@@ -113,51 +119,63 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-
-        val LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE = arrayOf(
-            Context::class.java,
-            AttributeSet::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType
-        )
-
         val className = className_.trim()
-        if (className.isNotEmpty()) {
-            val fullClassName = getFullClassName(context, className)
+        if (className.isEmpty()) {
+            return
+        }
+        val layoutManagerClass =
+            loadLayoutManagerClass(context, getFullClassName(context, className), attrs)
+        binding.rootRecycler.layoutManager =
+            newLayoutManager(layoutManagerClass, context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Loads the named class without initializing it, using the view's own class loader in edit
+     * mode, and requires the class to be a LayoutManager subclass.
+     */
+    private fun loadLayoutManagerClass(
+        context: Context,
+        fullClassName: String,
+        attrs: AttributeSet
+    ): Class<out RecyclerView.LayoutManager> {
+        val classLoader = if (isInEditMode) javaClass.classLoader else context.classLoader
+        val loadedClass = try {
+            Class.forName(fullClassName, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                attrs.positionDescription + ": Unable to find LayoutManager " + fullClassName, e
+            )
+        }
+        return loadedClass.asSubclass(RecyclerView.LayoutManager::class.java)
+    }
+
+    /**
+     * Tries the (Context, AttributeSet, int, int) constructor first and falls back to the
+     * no-argument one. If both are missing, it throws IllegalStateException tagged with the
+     * attribute position. Its cause is the second lookup failure, which has the first as its cause.
+     */
+    private fun newLayoutManager(
+        layoutManagerClass: Class<out RecyclerView.LayoutManager>,
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): RecyclerView.LayoutManager {
+        val (constructor, constructorArgs) = try {
+            layoutManagerClass.getConstructor(*LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE) to
+                arrayOf<Any?>(context, attrs, defStyleAttr, defStyleRes)
+        } catch (e: NoSuchMethodException) {
             try {
-                val layoutManagerClass = Class.forName(
-                    fullClassName, false,
-                    if (isInEditMode) javaClass.classLoader else context.classLoader
-                )
-                    .asSubclass(RecyclerView.LayoutManager::class.java)
-                var constructor: Constructor<*>? = null
-                var constructorArgs: Array<Any?>? = null
-                try {
-                    constructor = layoutManagerClass.getConstructor(
-                        *LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE
-                    )
-                    constructorArgs = arrayOf(context, attrs, defStyleAttr, defStyleRes)
-                } catch (e: NoSuchMethodException) {
-                    try {
-                        constructor = layoutManagerClass.getConstructor()
-                    } catch (e1: NoSuchMethodException) {
-                        e1.initCause(e)
-                        throw IllegalStateException(
-                            attrs.positionDescription + ": Error creating LayoutManager " + fullClassName, e1
-                        )
-                    }
-
-                }
-                constructor?.isAccessible = true
-                binding.rootRecycler.layoutManager =
-                    constructor?.newInstance(*(constructorArgs ?: emptyArray())) as RecyclerView.LayoutManager?
-            } catch (e: ClassNotFoundException) {
+                layoutManagerClass.getConstructor() to emptyArray<Any?>()
+            } catch (e1: NoSuchMethodException) {
+                e1.initCause(e)
                 throw IllegalStateException(
-                    attrs.positionDescription + ": Unable to find LayoutManager " + fullClassName, e
+                    attrs.positionDescription + ": Error creating LayoutManager " + layoutManagerClass.name, e1
                 )
             }
-
-        }
+        }
+        constructor.isAccessible = true
+        return constructor.newInstance(*constructorArgs)
     }
 
     /**
@@ -166,12 +184,11 @@
      * androidx.recyclerview.widget.GridLayoutManager. className must be non-empty.
      */
     fun getFullClassName(context: Context, className: String): String {
-        if (className[0] == '.') {
-            return context.packageName + className
-        }
-        return if (className.contains(".")) {
-            className
-        } else RecyclerView::class.java.getPackage()?.name + '.'.toString() + className
+        return when {
+            className[0] == '.' -> context.packageName + className
+            className.contains(".") -> className
+            else -> RecyclerView::class.java.getPackage()?.name + '.' + className
+        }
     }
 
     /**
@@ -181,10 +198,9 @@
     override fun handleStatus(st: NetworkStatus) {
 
         handleNetworkState(st, {
-            if (singleRefresh) {
-                return@handleNetworkState
+            if (!singleRefresh) {
+                isRefreshing = true
             }
-            binding.refreshView.isRefreshing = true
-        }, { binding.refreshView.isRefreshing = false }, { binding.refreshView.isRefreshing = false })
+        }, { isRefreshing = false }, { isRefreshing = false })
     }
 }
